Advertisement settings come in from the server, and callers act on fields that may never have been set. They switch on the click layout, pass the click value on, read the booking hospital id, use the setting id and unbox the enabled flag. When one of these is missing, the failure is a bare NullPointerException somewhere downstream. Nothing in it says which field was absent or which advertisement it came from. Callers need a way to read the fields they cannot do without that fails at once, with a message naming the missing field and identifying the setting. The existing getters and setters must keep working exactly as they do now.

This class is a plain value object for one advertisement setting. Every field is private with a trivial getter and setter, and none has a default. A freshly built or partly filled instance therefore hands back null from any getter whose setter was never called. The class has no error handling of its own: a getter returns whatever is stored.

Callers make that a problem. The home pager and the purchase-success screen switch directly on getClickLayout(). In Java, a switch over a String evaluates the selector's hashCode, so a null layout throws a NullPointerException at the switch line. The pager passes getClickVal() into a news value object. The home pager puts getBookHosId() into an intent extra, and the utility class copies it into another bean. getEnale() returns a boxed Boolean, and the comment on the field already warns that unboxing a null result throws NullPointerException.

In every case the failure is possible but uninformative. A NullPointerException thrown from a switch or an unboxing carries no field name and no hint of which of possibly dozens of advertisements in a list was incomplete. For data that arrives from a server, "which record, which field" is exactly what someone needs to know to fix the data.

I want an opt-in way to read the fields callers depend on, one that fails early and says what is wrong. The natural shape is a small set of require accessors: requireSettingId, requireClickVal, requireClickLayout, requireBookHosId and requireEnale. Each returns the same value as the matching getter when it is present. When it is absent, each throws an IllegalStateException whose message names the field and identifies the setting. IllegalStateException fits because the object is in a state that cannot serve the request. The caller passed no bad argument, so IllegalArgumentException would be wrong. NullPointerException would be the very exception I am trying to make more useful.

The obvious alternative is to validate in the setters or to change the getters so they throw. I reject both. The test in the utility test class builds an AppAdSetting with new and sets only clickLayout, clickVal and bookHosId, leaving the rest null. Serialization frameworks and the Retrofit call that returns ResultObject<AppAdSetting> also fill instances field by field. Throwing from setters on null would break deserialization of perfectly usable partial records. Throwing from getters would change what every existing call site gets today, including the AdvertisementListActivity code that checks getValidityDay() with TextUtils.isEmpty and expects a null to come through quietly. The getters must keep returning null, and the new accessors sit beside them.

Another route is a single validate() method that checks all fields at once. That does not fit either. Which fields are required depends on the caller: a list cell needs only the name, image and validity, while the click handler needs the layout and value. One global rule would reject records that are fine for their use. Per-field accessors let each call site state exactly what it relies on.

The message itself comes from one private helper, missingFieldMessage, so the wording stays the same across all the accessors. It starts with the class name, then the setting id in brackets. If the id is null it prints the marker <unset> rather than the word null, so the message cannot be misread as an id with the value "null". If adName is present it appends that as well, since a human looking at the admin side probably recognises an ad by name sooner than by id. The message ends with "has no" and the field name. A StringBuilder keeps the optional adName part readable. The helper reads only fields of this object and uses only the standard library, so no imports are needed.

Take a concrete case: a setting with settingId "12", adName "Spring check-up" and no clickLayout. Today the click handler's switch throws a NullPointerException with no message that names the field or the setting. With the new code, requireClickLayout() throws IllegalStateException with the message "AppAdSetting [settingId=12, adName=Spring check-up] has no clickLayout". A second case is a setting where neither settingId nor adName was set and enale is null. Today, if (setting.getEnale()) throws NullPointerException from the unboxing. With the new code, requireEnale() throws IllegalStateException reading "AppAdSetting [settingId=<unset>] has no enale". If the same setting has enale set to false, requireEnale() simply returns false, and so does unboxing getEnale().

requireEnale deliberately returns a primitive boolean, not the boxed Boolean. Its purpose is to be the safe thing to put in a condition. Returning the boxed type would leave the caller one unboxing away from the same old NullPointerException. The Boolean-to-boolean conversion in its return statement cannot fail, because the null case has already thrown. requireBookHosId, by contrast, returns Integer. The home pager passes the value to intent.putExtra, and the utility class passes it to another setter taking the boxed form. A primitive return would change which putExtra overload a migrating caller binds to.

requireSettingId is a slightly odd case for the message, because the helper prints settingId=<unset> and then says the setting has no settingId. I accept that redundancy: the adName part may still identify the record, and the field name is explicit. In requireClickVal I check only for null, not for an empty string. An empty click value is a data question that the click handler may or may not care about, and the other accessors check only for null. Deciding emptiness here would quietly impose a rule this class has never had.

Some comments need care. The header says nothing checks that the fields agree with each other, and that stays true: the new accessors check presence, not consistency between, for example, bookHosId and multiBookHosId. I extend the header to say that fields callers depend on can be read through accessors that fail with a message naming the field and the setting. The enale field comment says unboxing a null getEnale result throws NullPointerException. That is still accurate, so I keep it and add that requireEnale reports the missing value by name. The getEnale comment about JavaBeans property naming is unaffected. Because the new methods are not get or set pairs, bean tools will not mistake them for properties.

Nothing about the serialized form changes. serialVersionUID stays at 1L, and I add no fields. The helper and the accessors are methods only, so earlier serialized instances still read back and the server payload is untouched. Every existing getter and setter keeps its exact signature and behaviour, so each caller compiles and behaves as it does now until someone chooses to switch a call site over.

A test should pin down four things. Each require accessor returns the stored value when it is set, for instance requireBookHosId() returning the same Integer the test passed to setBookHosId. Each throws IllegalStateException when its field is null, and the message contains the field name. The message contains the settingId when one is set and the <unset> marker when none is. When adName is null the message contains no adName part. A separate case should confirm that requireEnale() returns false for a stored false rather than treating it as missing, since false and null are the two states most easily confused here.

@@ -3,7 +3,10 @@
  * layout, status, click behaviour, image, name, display order and validity, plus the hospital and
  * doctor it points to. A second set of multi-prefixed fields repeats the doctor and hospital ids
  * and the hospital name alongside the single ones. Every field is private with a plain getter and
- * setter, none has a default, and nothing checks that the fields agree with each other.
+ * setter, none has a default, and nothing checks that the fields agree with each other. Fields
+ * that callers cannot do without can also be read through require accessors, which throw
+ * IllegalStateException naming the missing field and the setting instead of letting a null
+ * surface later as a bare NullPointerException.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -41,7 +44,8 @@
     private Integer bookHosId;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when never set. Unboxing a
-     * null getEnale result into a boolean throws NullPointerException.
+     * null getEnale result into a boolean throws NullPointerException; requireEnale reports the
+     * missing value by name instead.
      */
     private Boolean enale;
     /**
@@ -77,6 +81,19 @@
         this.settingId = settingId;
     }
 
+    /**
+     * Returns settingId for code that must identify the setting, failing with a message that names
+     * the field when it was never set, rather than passing null on to be rejected elsewhere.
+     *
+     * @throws IllegalStateException if settingId was never set
+     */
+    public String requireSettingId() {
+        if (settingId == null) {
+            throw new IllegalStateException(missingFieldMessage("settingId"));
+        }
+        return settingId;
+    }
+
     public String getAdLayout() {
         return adLayout;
     }
@@ -101,6 +118,20 @@
         this.clickVal = clickVal;
     }
 
+    /**
+     * Returns clickVal for code that acts on a click, failing with a message that names the field
+     * and the setting when it was never set. Only null counts as missing; an empty string is
+     * returned as it is.
+     *
+     * @throws IllegalStateException if clickVal was never set
+     */
+    public String requireClickVal() {
+        if (clickVal == null) {
+            throw new IllegalStateException(missingFieldMessage("clickVal"));
+        }
+        return clickVal;
+    }
+
     public String getSettingIndex() {
         return settingIndex;
     }
@@ -141,6 +172,21 @@
         this.clickLayout = clickLayout;
     }
 
+    /**
+     * Returns clickLayout for code that branches on it, such as a switch over the layout. A switch
+     * on a null String throws a NullPointerException that says nothing about which advertisement
+     * was at fault; this accessor throws IllegalStateException naming the field and the setting
+     * instead.
+     *
+     * @throws IllegalStateException if clickLayout was never set
+     */
+    public String requireClickLayout() {
+        if (clickLayout == null) {
+            throw new IllegalStateException(missingFieldMessage("clickLayout"));
+        }
+        return clickLayout;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -166,6 +212,20 @@
     }
 
     /**
+     * Returns bookHosId for code that needs the booking hospital, failing with a message that
+     * names the field and the setting when it was never set. The boxed type is kept so callers
+     * that pass it on as an Integer see no change.
+     *
+     * @throws IllegalStateException if bookHosId was never set
+     */
+    public Integer requireBookHosId() {
+        if (bookHosId == null) {
+            throw new IllegalStateException(missingFieldMessage("bookHosId"));
+        }
+        return bookHosId;
+    }
+
+    /**
      * The accessors follow the field spelling enale, so JavaBeans-style tools see a property named
      * enale.
      */
@@ -177,6 +237,21 @@
         this.enale = enale;
     }
 
+    /**
+     * Returns enale as a primitive boolean. Unboxing a null getEnale result throws a
+     * NullPointerException with no hint of its source; this accessor throws
+     * IllegalStateException naming the field and the setting instead. A stored false is returned
+     * as false, not treated as missing.
+     *
+     * @throws IllegalStateException if enale was never set
+     */
+    public boolean requireEnale() {
+        if (enale == null) {
+            throw new IllegalStateException(missingFieldMessage("enale"));
+        }
+        return enale;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -280,4 +355,19 @@
     public void setValidityDay(String validityDay) {
         this.validityDay = validityDay;
     }
+
+    /**
+     * Builds the message used when a required field is absent. It names the field and identifies
+     * the setting by settingId, or by the marker <unset> when that is missing too, and adds
+     * adName when it is known, so the incomplete advertisement can be found in the server data.
+     */
+    private String missingFieldMessage(String fieldName) {
+        StringBuilder message = new StringBuilder("AppAdSetting [settingId=");
+        message.append(settingId == null ? "<unset>" : settingId);
+        if (adName != null) {
+            message.append(", adName=").append(adName);
+        }
+        message.append("] has no ").append(fieldName);
+        return message.toString();
+    }
 }
